A notification category can report its two flags as a single NotificationPreference, but a preference cannot be turned back into flags. Code that lets a user pick a preference has to know which combination of enabled and pushEnabled it stands for. A NotificationGroup offers nothing either: it cannot say which preference its categories share, and it cannot produce a group with a new choice for one category or for all of them. Support both directions for categories and groups, without modifying existing objects, so that the meaning of the flags stays in the model.

The state getter turns enabled and pushEnabled into one NotificationPreference. Both flags true give IMMEDIATELY, enabled alone gives IN_THE_APP, and everything else gives NEVER. That mapping runs in one direction only. Anyone who holds a preference and wants a matching category must work out the flags and call copy with them, which repeats the rule from the getter somewhere else. If the rule ever changes, the two places can drift apart without a compile error.

NotificationGroup has a title and a list of categories, and it offers no help with preferences. To change one category, a caller has to rebuild the list and the group by hand. To show one setting for the whole group, a caller has to compare the states of all categories. Both are questions about the data this model owns, so I want the answers to live here.

For the category I add withPreference directly below state, so that the mapping and its inverse can be read together. It uses a when with the same three outcomes in the same order as the getter. I considered writing the flags as two comparisons, with enabled being anything except NEVER and pushEnabled being IMMEDIATELY. That is shorter, but a further preference value would then silently switch a category on. With an else branch that clears both flags, anything other than IMMEDIATELY and IN_THE_APP switches the category off, which matches the fallback in state.

One input needs care. A category with enabled=false and pushEnabled=true already has the state NEVER, as the comment on state points out. Setting it to NEVER should not rewrite its pushEnabled flag, because the requested preference is already in force. So withPreference first compares state with the requested preference and returns the same object when they match. The flags change only when the preference really changes.

Take a category with enabled=true and pushEnabled=true. Today its state is IMMEDIATELY, and a caller who wants IN_THE_APP must know to copy it with pushEnabled=false. With the new function, withPreference(IN_THE_APP) gives enabled=true and pushEnabled=false, and its state is IN_THE_APP. Asking the original for NEVER gives false for both flags. Starting from enabled=false and pushEnabled=true, a request for IMMEDIATELY gives true for both, while a request for NEVER returns the object as it was.

The group gets two overloads of withPreference. One takes a category id and a preference, the other only a preference for every category. Both map over the list and copy the group, so the title and the order of the categories are kept, and the original group is not touched. An id that matches no category leaves every element as it is, so the result has the same contents. I prefer that to an exception, because an id that the group does not contain simply means there is nothing to change in it. If two categories carried the same id, both would change, which seems right for a lookup by id.

The group also gets its own state, typed as a nullable NotificationPreference. It collects the distinct states of the categories and returns the single one, or null when there is none or more than one. Two categories at IMMEDIATELY and NEVER therefore give null, and after withPreference(NEVER) on the group the state is NEVER. An empty group gives null as well. Reporting NEVER for mixed or empty groups would be simpler for callers, but it would claim a setting that the categories do not have.

Existing callers should not notice anything. NotificationConfigurationResponse builds categories from their five values and groups from a title and a list, and neither constructor changes. The new state on the group is computed on each access and stores nothing, and the order and format of the parcelled fields stay as the header comment describes them. I extend that comment with a sentence about applying preferences, and I point from the comment on state to the new function.

A test should apply each of the three preferences to each of the four flag combinations and check that state equals the requested preference every time. It should also pin down that enabled=false with pushEnabled=true comes back unchanged for NEVER. For groups, it should cover a matching id, an unknown id, the change to all categories, and the order of the list. The group state needs a uniform, a mixed and an empty case.

@@ -2,7 +2,8 @@
  * Models a titled group of notification categories; each category can be written to and rebuilt
  * from an Android Parcel and reduces its two flags to one NotificationPreference. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with both booleans
- * stored as single bytes.
+ * stored as single bytes. A NotificationPreference can also be applied to one category or to a
+ * whole group, which gives a copy with matching flags and leaves the original as it is.
  */
 package dorrorex.app.model.datastructures
 
@@ -15,6 +16,27 @@
     val title: String,
     val categories: List<NotificationCategory>
 ) {
+    /**
+     * The preference that all categories share, or null if they differ or the group is empty.
+     */
+    val state: NotificationPreference?
+        get() = categories.map { it.state }.distinct().singleOrNull()
+
+    /**
+     * Returns a group in which every category has the given preference.
+     */
+    fun withPreference(preference: NotificationPreference): NotificationGroup =
+        copy(categories = categories.map { it.withPreference(preference) })
+
+    /**
+     * Returns a group in which the category with the given id has the given preference; the other
+     * categories and the order stay the same. An unknown id changes no category.
+     */
+    fun withPreference(categoryId: String, preference: NotificationPreference): NotificationGroup =
+        copy(categories = categories.map {
+            if (it.id == categoryId) it.withPreference(preference) else it
+        })
+
     data class NotificationCategory(
         val description: String,
         val enabled: Boolean,
@@ -44,7 +66,7 @@
 
         /**
          * Push only counts when enabled is true: enabled=false with pushEnabled=true still gives
-         * NEVER.
+         * NEVER. See [withPreference] for the way back from a preference to the two flags.
          */
         val state: NotificationPreference
             get() = when {
@@ -52,6 +74,21 @@
                 enabled -> NotificationPreference.IN_THE_APP
                 else -> NotificationPreference.NEVER
             }
+
+        /**
+         * Returns a category whose state is the given preference, with all other fields unchanged.
+         * If the state already matches, this same object is returned with its flags untouched, so
+         * enabled=false with pushEnabled=true is kept when NEVER is asked for.
+         */
+        fun withPreference(preference: NotificationPreference): NotificationCategory {
+            if (state == preference) return this
+
+            return when (preference) {
+                NotificationPreference.IMMEDIATELY -> copy(enabled = true, pushEnabled = true)
+                NotificationPreference.IN_THE_APP -> copy(enabled = true, pushEnabled = false)
+                else -> copy(enabled = false, pushEnabled = false)
+            }
+        }
 
         /**
          * Hashes on id alone; objects equal by all five fields share their id, so they hash alike.
